On the rostrum members screen, the sort-by-surname switch should react only when the user flips it. At present, showing a freshly loaded record can set the switch, and that is handled as if the user had tapped it. A record already in surname order can trigger a second, sorted load on opening and report a change nobody made. A reload that finds surname order switched off pops up the drag hint and sends the member order again. Loading or reloading should show the stored setting and do nothing more; real taps should work as they do now.

The switch cb_sort_by_name has one listener, and that listener does real work. Unchecking opens an EducationSortHintWindow and calls syncCeduData or syncDeduData; checking turns dragging off and loads the list sorted by surname. The same switch is also set from code: the editable render calls setChecked with educationRostrumVo.isSurnameOrder(). A CompoundButton calls its listener whenever its checked state changes, whoever changes it, so a render that flips the switch runs the same code as a tap.

The present code knows about this, but only halfway. isPopup starts false and is set to true at the end of the editable render, and its comment says this keeps a programmatic setChecked(false) on the first render from showing the window or sending a sync. That covers one direction, once. The checked branch never looks at isPopup, and after the first editable render nothing in the listener sets it back, so the unchecked branch is open for every later render.

Take a record whose isSurnameOrder() is true, arriving while the switch is still off and the listener is registered. Under the present lines setChecked(true) flips the switch, the listener enters the checked branch, and a surname-sorted load starts for C_EDU or D_EDU although the user has only opened the screen. That load probably also marks the state as changed, so whoever opened the screen is told of an edit nobody made. Under the new lines the switch has no listener at that moment: it turns on, dragging is disabled by setCanDrag(false), and that is all.

Now take a reload after an editable render, with the switch on and a record whose isSurnameOrder() is false. isPopup is already true, so today setChecked(false) opens the hint window, at x = 72 on a 1080 px wide screen, and then calls the sync method for the education kind. That sends an order the user did not touch. With the new lines the switch simply goes off, setCanDrag(true) follows, and neither the window nor the sync happens.

The cause is that a listener call says nothing about where the change came from. I want the render never to reach the listener at all, so I take it off before setChecked and put it back straight after. This works the same for both directions and for every render, not just the first. It needs the listener in a field, surnameOrderListener, so that update can attach the same object again.

The alternative the code suggests is to stretch isPopup: clear it before setChecked, set it again afterwards, and test it in the checked branch too. That would work, but each branch would have to remember the test, and the name already says little about the purpose. With attachment itself as the gate, the flag has nothing left to do. Its one other effect, ignoring an uncheck before the first editable render, is kept because the listener is not attached until that render has set the switch. So I drop isPopup and its nested if.

Order in the constructor matters once update is what attaches the listener. Today getData runs before the listener is created. If a load finished at once, update would attach a null field and the switch would stay dead until another render. I therefore build the listener first and call getData right after it, still before the back arrow is wired up. A load that finishes at once and one that finishes later then both find the listener ready. The IS_MEETING and IS_ASSISTANT_SELECT flags are still read before the load.

A real tap keeps its present path. Checking still loads the sorted list, and when the following render calls setChecked(true) on a switch that is already on, nothing changes. Unchecking still opens the window at the same coordinates and syncs the order for C_EDU or D_EDU. If a render happens while the listener is still running, detaching and attaching again is harmless, because the same object goes back on.

One thing should be checked outside this code: a record stored in surname order should already arrive with its members in that order, since opening the screen will no longer sort them again by accident. I expect it does, because the setting comes with the record, and a reload with the switch already on never triggered the extra sort either. The department settings screen opens this one with its state, and that call needs no change.

A test should render an editable record with surname order on and assert that no sorted load starts and no change is reported. It should then render one with surname order off while the switch is on, and assert that there is no hint window and no sync. Finally it should flip the switch by hand both ways after a render and assert that each branch runs exactly once, which also proves the listener was attached again.

@@ -92,8 +92,9 @@
         if (state.data.get("IS_ASSISTANT_SELECT") != null) {
             isAssistantSelect = (boolean) state.data.get("IS_ASSISTANT_SELECT");
         }
-        getData();
-        rostrumMemberBundle.getThis().cb_sort_by_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is only created here; update attaches it once the switch shows the loaded
+        // order. It has to exist before getData, since a load may render at once.
+        surnameOrderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The chosen order is written back into the loaded record, so a later update sets
@@ -102,25 +103,22 @@
                     educationRostrumVo.setSurnameOrder(isChecked);
                     rostrumMemberBundle.getThis().cb_sort_by_name.setChecked(isChecked);
                 }
-                // Unchecking only acts once isPopup is true, that is after an editable render. The
-                // hint window sits at 6.7% of the screen width, e.g. 1080 px gives x = 72, and 10
-                // px below the bottom of rl_hint_root.
+                // The hint window sits at 6.7% of the screen width, e.g. 1080 px gives x = 72, and
+                // 10 px below the bottom of rl_hint_root.
                 if (!isChecked) {
-                    if (isPopup) {
-                        RecyclerViewAdapter adapter = (RecyclerViewAdapter) rostrumMemberBundle.getThis().recycleview.getAdapter();
-                        double screenWidth = DeviceUtil.getScreenWidth(ContextHandler.currentActivity());
-                        int y = (int) (rostrumMemberBundle.getThis().rl_hint_root.getY() + rostrumMemberBundle.getThis().rl_hint_root.getHeight() + 10);
-                        new EducationSortHintWindow(adapter, (int) (screenWidth * 0.067), y).showPopupWindow();
-                        switch ((String) state.data.get("EDUCATION_KEY")) {
-                            case "C_EDU":
-                                syncCeduData();
-                                break;
-                            case "D_EDU":
-                                syncDeduData();
-                                break;
-                            default:
-                                break;
-                        }
+                    RecyclerViewAdapter adapter = (RecyclerViewAdapter) rostrumMemberBundle.getThis().recycleview.getAdapter();
+                    double screenWidth = DeviceUtil.getScreenWidth(ContextHandler.currentActivity());
+                    int y = (int) (rostrumMemberBundle.getThis().rl_hint_root.getY() + rostrumMemberBundle.getThis().rl_hint_root.getHeight() + 10);
+                    new EducationSortHintWindow(adapter, (int) (screenWidth * 0.067), y).showPopupWindow();
+                    switch ((String) state.data.get("EDUCATION_KEY")) {
+                        case "C_EDU":
+                            syncCeduData();
+                            break;
+                        case "D_EDU":
+                            syncDeduData();
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     // Checking turns dragging off, since the order then comes from surnames, and
@@ -139,7 +137,8 @@
                     }
                 }
             }
-        });
+        };
+        getData();
         // The back arrow returns the state the same way back() does.
         rostrumMemberBundle.getThis().title_bar.setBackArrowClick(new View.OnClickListener() {
             @Override
@@ -185,12 +184,12 @@
                 // back from the adapter.
                 recyclerLayoutViewOper.grid(rostrumMemberBundle.getThis().recycleview, RostrumMemberAdapter.class, this.servInfoVos, 5, helper, operationType, "", false);
                 rostrumMemberBundle.getThis().rl_sort_by_name.setVisibility(View.VISIBLE);
+                // The listener is off while the switch takes over the loaded order, so rendering
+                // never sorts, shows the hint window or syncs the order; only a user's tap does.
+                rostrumMemberBundle.getThis().cb_sort_by_name.setOnCheckedChangeListener(null);
                 rostrumMemberBundle.getThis().cb_sort_by_name.setChecked(educationRostrumVo.isSurnameOrder());
+                rostrumMemberBundle.getThis().cb_sort_by_name.setOnCheckedChangeListener(surnameOrderListener);
                 ((RecyclerViewAdapter) rostrumMemberBundle.getThis().recycleview.getAdapter()).setCanDrag(!educationRostrumVo.isSurnameOrder());
-                // Set after setChecked, so a listener call fired by that programmatic
-                // setChecked(false) on the first render shows no hint window and sends no order
-                // sync.
-                isPopup = true;
             } else {
                 rostrumMemberBundle.getThis().rl_sort_by_name.setVisibility(View.GONE);
                 // A read-only viewer gets the grid built on the current list on every render, since
@@ -376,8 +375,8 @@
     }
 
     /**
-     * False until update renders the editable grid; it gates the unchecked branch of the surname
-     * switch.
-     */
-    private boolean isPopup;
+     * Handles taps on the surname switch. Created in the constructor, but attached only by update
+     * when it renders the editable grid, after the switch has been set to the loaded order.
+     */
+    private CompoundButton.OnCheckedChangeListener surnameOrderListener;
 }
